The highlights screen shows its loading spinner the moment a load begins and hides it the moment the load ends. When the rows arrive quickly, the spinner only flashes, and that can happen every time the screen's view is built, for instance on coming back to it. Please hold the spinner back for a short moment, so that a quick load shows no spinner at all while a slow one still does. The spinner should also start out hidden. Rows and failures must be handled as promptly as they are today.

The observer on highlightsUnified() maps each state straight onto the spinner: Resource.Loading sets pbLoading visible, and Success and Failure each set it invisible. Nothing takes into account how long the load lasts. If Loading is followed almost at once by Success, the user sees a spinner blink before the rows appear. The observation is set up in onViewCreated, so the same blink can occur each time the view is created again, not just on the first visit.

The need is for a grace period: Loading should ask for the spinner, and the end of the load should be able to withdraw that request. I settle on 300 milliseconds, kept as a private constant in the companion next to DEFAULT_INDEX. It is short enough that a slow load still gets visible feedback quickly, and long enough to swallow loads that finish almost immediately. Nothing else depends on the exact figure, so it is easy to tune later.

An obvious alternative is to show the spinner only when the adapter has no rows. That does not help here, because onDestroyView drops the adapter and a new view starts with an empty one, which is exactly when the flash happens. Delaying the states themselves before they reach the observer would be worse, as it would hold back the rows too. The wait therefore belongs to the spinner alone, and submitList still runs as soon as Success arrives. A posted Runnable on the spinner view is enough, since View already offers postDelayed and removeCallbacks, and it needs no new import.

Take a load that finishes after 80 milliseconds. Under the present lines the spinner is visible for those 80 milliseconds and then vanishes. Under the new lines the request is withdrawn at 80, well before 300, and the spinner never appears. For a load of 2000 milliseconds the present lines show the spinner from 0 to 2000, while the new ones show it from 300 to 2000. A load that ends at 320 still gives a brief blink. I accept that, because a minimum display time would leave a spinner up over rows that have already arrived.

Loading may be delivered more than once for the same load. If every delivery started a fresh wait, a stream of them could push the spinner back indefinitely, or leave several requests queued with only the last one remembered. So I keep the request in a field until the load ends, even after it has fired, and a further Loading returns early while the field is set. With Loading at 0 and again at 200, the spinner still comes up at 300. Success or Failure clears the field, so a later load gets its own full wait.

The view can also go away while a request is waiting. The observer is bound to viewLifecycleOwner and hears nothing more after that, so neither Success nor Failure would withdraw the request. The Runnable would then fire against a spinner from a destroyed view, and the stale field would make the next view ignore its first Loading. onDestroyView therefore cancels it. I do this ahead of super.onDestroyView(), because the base class probably releases the binding there and the cancellation goes through binding.pbLoading.

The spinner's initial state matters as well. If the layout declares it visible, the delay would be pointless, since it would be on screen before any state arrives. I have not confirmed what the layout says, so onViewCreated sets it invisible just before observing, which gives the same starting point either way. The class comment describes the spinner as following each state, so it has to speak of the delay instead.

Tests should drive the states with a controlled main looper. They should pin that the spinner stays hidden when Success or Failure comes before the delay is up, that it appears once the delay passes with the load still running, and that a repeated Loading does not extend the wait. One more should destroy the view mid-wait, create it again and check that a new Loading still brings the spinner up. Rows should be submitted on Success without any waiting.

@@ -2,7 +2,8 @@
  * Shows highlight rows from the activity-scoped BrowseMainViewModel and turns taps into navigation
  * requests. onViewCreated builds a new HomeItemAdapter, gives each of its three click hooks a
  * HighlightActionLambda holding this fragment, then observes highlightsUnified() and shows the
- * spinner for each Resource state. The companion bridge reaches the private openVideoDetail, which
+ * spinner only while a load has lasted longer than SPINNER_DELAY_MS, so quick loads do not flash
+ * it. The companion bridge reaches the private openVideoDetail, which
  * posts a VideoDetailDestination to the shared navDestination. The adapter exists only between
  * onViewCreated and onDestroyView.
  */
@@ -28,6 +29,11 @@
 class BrowseHighLightFragment : HiltBaseFragment<FragmentBrowseHighlightBinding>(R.layout.fragment_browse_highlight, 19) {
     internal var adapter: HomeItemAdapter? = null
     /**
+     * Request to show the spinner for the load in progress. It stays set after it has run and is
+     * cleared when the load ends or the view is destroyed.
+     */
+    private var spinnerRequest: Runnable? = null
+    /**
      * Scoped to the activity, so navigation requests posted here go to the instance the other
      * browse fragments share.
      */
@@ -40,10 +46,32 @@
     }
 
     override fun onDestroyView() {
+        // Needs the binding, so it comes before the base class tears the view down.
+        cancelSpinnerRequest()
         super.onDestroyView()
         // Releases the adapter built for the destroyed view, since the fragment can outlive its
         // view; the ?. calls below accept the null.
         adapter = null
+    }
+
+    /** Shows the spinner once the current load has lasted SPINNER_DELAY_MS. */
+    private fun requestSpinner() {
+        // A repeated Loading must not restart the wait.
+        if (spinnerRequest != null) return
+        val spinner = binding.pbLoading
+        val request = Runnable { spinner.isVisible = true }
+        spinnerRequest = request
+        spinner.postDelayed(request, SPINNER_DELAY_MS)
+    }
+
+    private fun hideSpinner() {
+        cancelSpinnerRequest()
+        binding.pbLoading.isVisible = false
+    }
+
+    private fun cancelSpinnerRequest() {
+        spinnerRequest?.let { binding.pbLoading.removeCallbacks(it) }
+        spinnerRequest = null
     }
 
     private fun openVideoDetail(id: Int, type: String) {
@@ -64,14 +92,16 @@
         adapter?.onSeriesClick = HighlightActionLambda(this, 1)
         adapter?.onItemClick = HighlightActionLambda(this, 2)
 
+        // Starts hidden whatever the layout declares, so that only a slow load brings it up.
+        binding.pbLoading.isVisible = false
         viewModel.highlightsUnified().observe(viewLifecycleOwner) { state ->
             when (state) {
                 is Resource.Loading -> {
-                    binding.pbLoading.isVisible = true
+                    requestSpinner()
                 }
 
                 is Resource.Success<*> -> {
-                    binding.pbLoading.isVisible = false
+                    hideSpinner()
                     // Success<*> matches any payload, and the cast checks only that it is a List
                     // because element types are erased.
                     @Suppress("UNCHECKED_CAST")
@@ -79,7 +109,7 @@
                 }
 
                 is Resource.Failure -> {
-                    binding.pbLoading.isVisible = false
+                    hideSpinner()
                 }
             }
         }
@@ -88,6 +118,9 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /** How long a load may run, in milliseconds, before the spinner appears. */
+        private const val SPINNER_DELAY_MS = 300L
+
         /** Opens the detail of a highlight through the shared navigation requests. */
         fun openVideoDetail(fragment: BrowseHighLightFragment, id: Int, type: String) {
             fragment.openVideoDetail(id, type)
